When a preview shows the "image not found" picture, nothing says why. It could be that no local copy was found, that the computed local path was wrong, or that Glide failed to load the original path. Each preview should log which source it chose and its exact path, and log any load failure with the cause. The displayed images and tap behaviour must not change.

For each path, onBindViewHolder takes the part after the last backslash as imagename and builds a File from CommonUtils.getSubjectivePaperFilePath(context) plus that name. If imgFile.exists() is true it loads the file; otherwise it loads the original string. Both branches end in the image_not_found drawable when something goes wrong: the remote branch through .error(...), the local branch through its placeholder. Neither branch records anything. A missing local copy, a bad folder string and a failed remote load therefore look the same on screen. The comment already warns that no separator is added between folder and name, and that is exactly the kind of mistake that fails silently today.

I want two kinds of output. The first is a debug line per bind that gives the position and the full local path, and says whether that path was used or whether the code fell back to the original path. The second is an error line when Glide itself fails, with the model and the GlideException attached. For the error line I attach a RequestListener<Drawable> through .listener(...) on both request builders. Both onLoadFailed and onResourceReady return false, so Glide still shows the error drawable, or the placeholder where no error drawable is set, exactly as now. I build the listener in one small private method that takes a source label and the position, so the two branches do not repeat the anonymous class. I considered wrapping exists() or logging in onClick, but neither explains a failed load, and only Glide knows why a load failed. The new code needs imports for Log, Drawable, Nullable, DataSource, GlideException, RequestListener and Target. The listener signatures are those of the Glide 4 API, which the androidx import here suggests is in use; that still has to be checked against the build.

Take an example path "C:\papers\q1.jpg" and a folder string "/data/SubjectivePaper/". Then imagename is "q1.jpg" and the local file is "/data/SubjectivePaper/q1.jpg". If that file is absent, the code today quietly hands "C:\papers\q1.jpg" to Glide, the load fails and image_not_found appears with no trace. With the new lines, logcat shows that position 0 has no local copy at "/data/SubjectivePaper/q1.jpg", followed by an error line for the original path with the Glide cause. If the folder string lacked its trailing slash, the debug line would show "/data/SubjectivePaperq1.jpg" and make that mistake obvious. When the local file exists and decodes, the debug line names it and nothing else is logged.

Edge cases: onLoadFailed can receive a null exception, and Log.e accepts a null throwable. The position that is logged is the same holder.getAdapterPosition() value the click handler already captures, so both report the same index. The logged text is diagnostics only. Nothing in the intent extra, the layout size or the chosen source changes, and the constructor used by CheckedPreviewFragment keeps its signature.

To test this, I would check that a missing local file yields the fallback debug line and, for an unreachable original path, one error line. An existing file should yield only the local debug line. In every case the ImageView should end up with the same drawable as before.

@@ -9,15 +9,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.result.Activity.FullImageActivity;
 import com.tech.vvacademy.R;
 import com.zalvitec.util.CommonUtils;
@@ -52,6 +59,27 @@
         return new MyViewHolder(itemView);
     }
 
+    private static final String TAG = "PreviewAdapter";
+
+    // Logs why a preview could not be loaded; it never consumes the event, so Glide still shows
+    // its error drawable, or the placeholder when none is set, as before.
+    private RequestListener<Drawable> loadListener(final String source, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Preview " + position + " failed to load from " + source + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(PreviewAdapter.MyViewHolder holder, int i) {
         int position = holder.getAdapterPosition();
@@ -61,17 +89,22 @@
         // The file name is appended directly to the folder string, and no separator is added here.
         File imgFile = new File(CommonUtils.getSubjectivePaperFilePath(context) + imagename);
         if(imgFile.exists()){
+            Log.d(TAG, "Preview " + position + ": using local copy " + imgFile.getAbsolutePath());
             Glide.with(context)
                     .load(imgFile)
                     .placeholder(R.drawable.image_not_found)
+                    .listener(loadListener("local copy", position))
                     .into(holder.previewImageView);
         }else{
+            Log.d(TAG, "Preview " + position + ": no local copy at " + imgFile.getAbsolutePath()
+                    + ", loading original path " + arrayList.get(position));
             // Only this remote branch sets an error drawable; the local branch shows only the
             // placeholder while loading.
             Glide.with(context)
                     .load(arrayList.get(position))
                     .error(R.drawable.image_not_found)
                     .placeholder(R.drawable.image_not_found)
+                    .listener(loadListener("original path", position))
                     .into(holder.previewImageView);
         }
 
